The receiver does all of its work on the main thread inside onReceive. On boot it builds a startup query over the managed apps and counts enabled boot starters. On first installs it updates the whitelist table. On every activity switch it looks up input-method and home packages. All of that can stall the process's main thread, and the activity-switch work runs on every app switch. The work should move off the main thread, and the broadcast should stay alive until it is done. The dialog flag must keep its current ordering, and the activity-switch gap must still be measured from when the broadcast arrives.

Today onReceive reads the action and handles three broadcasts inline, all on the receiver's main thread. On BOOT_COMPLETED it checks the two preferences. If both allow it, it builds a StartupManager, configures it with the cloud and safe-center whitelists, calls queryItems for boot-completed receivers and counts items that have an enabled component. On ACTION_PACKAGE_ADDED without EXTRA_REPLACING it re-arms the dialog flag with a synchronous commit, then creates a WhiteListManager and calls addPackageIfMissing. On the activity-switch action it computes a gap from System.currentTimeMillis(). If the gap passes, it creates an AppQuery and asks for input-method and home packages.

None of that is cheap. queryItems probably walks the package manager for every installed app. addPackageIfMissing probably touches a database. The AppQuery lookups are package-manager queries too. The activity-switch broadcast is the worst case, because it arrives on every app switch, including switches into this app's own screens. The lookups then run on the same thread that draws the UI. A receiver that blocks its main thread freezes everything else the process is doing, and the boot query can take long enough to put the process at risk of an ANR.

The usual platform answer is goAsync. It hands back a PendingResult that keeps the broadcast open after onReceive returns, so the work can finish on another thread and then call finish. I prefer this over starting a service. A service would need a manifest entry and a new component, and it would change how the work is scheduled far more than needed. goAsync keeps the receiver as the only entry point and keeps the three branches exactly as they are.

The choice of thread matters. A fresh Thread per broadcast would let two broadcasts run at the same time. The boot and install branches share the "autorun_should_dialog" flag, so a concurrent install could set the flag to true while the boot worker is between reading it and clearing it. The boot worker would then write false and wipe out the re-arm. On the main thread these broadcasts were serialized, which is why the file header can promise that the dialog starts at most once between two installs. To keep that promise I run everything on one static single-thread executor. Work then runs one broadcast at a time in arrival order, just as it did on the main thread. This needs imports for ExecutorService and Executors.

Moving the work makes the activity-switch timing subtle. The gap is now System.currentTimeMillis() minus CommonUtils.getLastActivitySwitchTime(context), taken the moment onReceive runs. On the worker, the clock would be read later, possibly much later if a boot query is still ahead in the queue. I therefore take the time once in onReceive, before goAsync. I pass it to the worker and compute the gap from that value, so the window stays tied to the broadcast's arrival. The comment on the check is reworded to say so.

Here is an example. Say the last recorded switch was 14990 ms before the broadcast, and the worker starts 20 ms later. Under the present lines the gap is 14990, which is at most 15000 and above 0, so the notification path continues. If I simply moved the clock read onto the worker, the gap would be 15010 and the branch would be skipped, a behaviour change nobody asked for. With the arrival time passed in, the gap is 14990 again and the result matches today. A 20000 ms gap skips in every case, and so do 0 and negative gaps.

To keep the branches untouched, onReceive becomes a thin dispatcher. It returns early for any action it does not handle, so no executor slot or pending result is taken for unrelated broadcasts. For the three known actions it records the arrival time, calls goAsync, and submits a Runnable. The Runnable calls a private static handle method and calls finish in a finally block, so an exception in a branch still releases the broadcast. The handle method takes the context, intent, action and arrival time, and its body is the old onReceive body. The only change inside it is where the activity-switch gap gets its current time.

I keep passing the receiver's own context rather than switching to the application context. The GaldevioContext cast already goes through getApplicationContext. startActivity with FLAG_ACTIVITY_NEW_TASK, getSharedPreferences, StartupManager, WhiteListManager and AppQuery all get the same object they got before, so no behaviour depends on a different context type. The context stays valid while the pending result is open. The parameters the Runnable uses must be final, so onReceive's parameters become final.

Two comments become false and have to be mended. The javadoc on setAutoRunDialogShown says the commit makes the value durable before onReceive returns. It is now durable before the worker finishes and releases the broadcast. I will also extend the file header to say that the work runs in order on a background worker, since the flag ordering claim now depends on that.

Some things stay as they are. The threshold of eight, the rooted check, the neverAgain and shouldShowDialog logic, the EXTRA_REPLACING filter and the excluded package list do not change. The call CommonUtils.notifyDelayed(context, 1L, 5) also stays. The only visible difference is when these things happen: the dialog, the whitelist insert and the delayed notification come a little later, after the worker reaches them instead of inline. Because the worker is shared, an activity switch right after boot may wait behind the boot query. Its gap is still judged on arrival time, so the decision does not change, only its timing.

A test should pin down four things. The first is the ordering: a boot broadcast followed by a non-replacing install must leave "autorun_should_dialog" true afterwards even when the boot branch shows the dialog. The second is the gap: with the last switch time set so the gap is just under 15000 ms at arrival, a deliberately delayed worker must still reach notifyDelayed. The third is that an unrelated action returns without calling goAsync. The fourth is that finish is called even when a branch throws.

@@ -5,6 +5,10 @@
  * boot and install branches share the "autorun_should_dialog" flag in the "autorun_dialog"
  * preferences. Showing the dialog clears the flag and each non-replacing install sets it again, so
  * between two installs the dialog is started at most once.
+ *
+ * The work of every broadcast runs off the main thread on one shared worker, one broadcast at a
+ * time and in arrival order, so the flag still sees boots and installs in the order they came in.
+ * The broadcast is kept open with goAsync until its work has finished.
  */
 package com.lenovo.performance.receiver;
 
@@ -24,13 +28,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import galdevio.app.GaldevioContext;
 
 public class LeemCenterReceiver extends BroadcastReceiver {
+    /**
+     * Single worker for all broadcasts. A single thread keeps the boot and install branches from
+     * running at the same time, so one cannot overwrite the other's "autorun_should_dialog" write.
+     */
+    private static final ExecutorService sWorker = Executors.newSingleThreadExecutor();
+
     @Override
-    public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
+    public void onReceive(final Context context, final Intent intent) {
+        final String action = intent.getAction();
+        if (!"android.intent.action.BOOT_COMPLETED".equals(action)
+                && !Intent.ACTION_PACKAGE_ADDED.equals(action)
+                && !"com.lenovo.safecenter.activityswitch".equals(action)) {
+            return;
+        }
+        // Taken here and not on the worker, so the activity-switch gap is measured from the time
+        // the broadcast arrived, however long the worker takes to reach it.
+        final long receivedAt = System.currentTimeMillis();
+        final PendingResult result = goAsync();
+        sWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handle(context, intent, action, receivedAt);
+                } finally {
+                    result.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does the work of one broadcast on the worker thread. receivedAt is the wall clock time at
+     * which onReceive was called.
+     */
+    private static void handle(Context context, Intent intent, String action, long receivedAt) {
         if ("android.intent.action.BOOT_COMPLETED".equals(action)) {
             // The application context must be a GaldevioContext, or this cast throws. The dialog
             // check runs only on rooted devices.
@@ -85,11 +123,11 @@
             }
         }
         if ("com.lenovo.safecenter.activityswitch".equals(action)) {
-            long duration = System.currentTimeMillis()
+            long duration = receivedAt
                     - CommonUtils.getLastActivitySwitchTime(context);
-            // Continues only when the last recorded switch was 1 to 15000 ms ago. For example, a
-            // 4000 ms gap passes, while 20000 ms, zero or a negative gap from a clock change
-            // skips.
+            // Continues only when the last recorded switch was 1 to 15000 ms before this
+            // broadcast arrived. For example, a 4000 ms gap passes, while 20000 ms, zero or a
+            // negative gap from a clock change skips.
             if (!(duration > 15000 || duration <= 0)) {
                 String foregroundAPP = intent.getStringExtra("newPkg");
                 // Collects the packages that never trigger the notification: this app itself,
@@ -109,7 +147,7 @@
     
     /**
      * Stores the shared show-dialog flag. commit writes synchronously, so the value is on disk
-     * before onReceive returns.
+     * before the worker finishes the broadcast and before the next broadcast's work starts.
      */
     private static void setAutoRunDialogShown(Context context, boolean should) {
         SharedPreferences sp = context.getSharedPreferences("autorun_dialog", Context.MODE_PRIVATE);
